Each refer-and-earn entry puts its whole description into the row, and a screen using this list has no way to ask for something shorter. One long description can push the other entries out of view.

Let a screen choose how many lines of each description show at first, with the cut marked by an ellipsis. Tapping a shortened description should open it in full, and tapping again should close it. An opened entry should still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do now.

When an entry has a description, the present binding hands the full text to `txtReferListDescription` and makes the view visible. Nothing in the adapter touches how many lines that view may take, and the only constructor accepts just an activity and a list. A screen that wants a compact overview would have to shorten the text itself before passing it in, and then the reader could never get the rest.

The need is therefore an option on the adapter. I add a third constructor argument, `collapsedDescLines`, and let the existing two-argument constructor delegate with 0. Zero means the adapter sets neither a line limit nor a tap listener, so whatever the row layout defines keeps applying. Existing callers compile unchanged and get the same rows. A negative count makes no sense as a limit, so the check is `collapsedDescLines <= 0` and such a value also leaves the feature off.

Whether an entry is open has to live outside the row view, because row views are recycled. A flag on the holder would travel to whichever entry is bound there next. Keeping a set of positions is the obvious alternative, but positions shift if the list is reordered or gains an entry at the top, and then the wrong row would appear open. I remember the entry objects instead, in a set backed by an `IdentityHashMap`. Identity also means I do not depend on how the model class defines equality, so two entries with the same text still open separately.

For the tap itself, I put the listener on the description view and not on the whole row. The description is the thing that grows, and an entry without one already has that view set to `GONE`, so there is nothing to tap and no extra handling in that branch. A listener left over from an earlier entry on a recycled view is harmless there for the same reason, and when the next described entry is bound the listener is replaced by one for that entry.

After a tap I change the line limit directly on the bound view. Calling `notifyItemChanged` would work too, but it rebinds the whole row, which would probably restart the icon load and run a change animation for what is only a text resize. Changing the limit on the `TextView` already requests a new layout, and the list should make room for it. The set is updated in the same step, so a later bind of that entry reads the same state.

Take a count of 2 and a description that wraps to six lines. Today the six lines of text go into the view and no limit is applied from here. With the option on, binding finds the entry absent from `expandedEntries`, sets the maximum to 2 and the ellipsis to `END`. On the first tap `expandedEntries.remove(model)` returns false, so `expand` is true, the entry is added, the maximum becomes `Integer.MAX_VALUE` and the ellipsis is cleared. On the second tap `remove` returns true, `expand` is false, and the view goes back to 2 lines.

Now take the same description on a screen using the two-argument constructor. The count is 0, `bindDescriptionLines` returns at once, and the view receives its text and visibility exactly as before. A one-line description with a count of 2 is bound with the limit but looks the same open or closed, so a tap there changes nothing the user can see. I accept that, since knowing whether the text really overflows requires waiting for layout.

There are two limits to the remembered state. It belongs to the adapter, so a screen that builds a new adapter starts with everything closed, and a reload that creates fresh entry objects does the same. That seems right for a reading aid, and saving it across screen recreation would be out of proportion. If the same object sits in the list twice, both rows share one state, and the second row picks it up on its next bind.

A test should pin down that the two-argument constructor leaves the description's line limit and click listener alone. With a count of 2, it should check that a fresh bind gives a maximum of 2, one tap lifts it, and another restores it. The most valuable case is recycling: open one entry, bind the same holder to a different entry and expect it closed, then bind the first entry again and expect it open.

@@ -1,6 +1,7 @@
 package com.selnemex.cubber.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.selnemex.cubber.databinding.RowReferListTypeBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Refer-and-earn entries with an optional icon, title and description.
@@ -21,10 +25,23 @@
 public class ReferListTypeAdapter extends RecyclerView.Adapter<ReferListTypeAdapter.MyViewHolder> {
     ArrayList<SildeData.ValueArray> valueArray;
     Activity activity;
+    private final int collapsedDescLines;
+    // Holds the entries themselves, not positions, so an opened entry stays open when its row is recycled or moved.
+    private final Set<SildeData.ValueArray> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SildeData.ValueArray, Boolean>());
 
     public ReferListTypeAdapter(Activity activity, ArrayList<SildeData.ValueArray> valueArray) {
+        this(activity, valueArray, 0);
+    }
+
+    /**
+     * @param collapsedDescLines lines of a description shown until it is tapped, or 0 to leave descriptions as the
+     *                           row layout defines them
+     */
+    public ReferListTypeAdapter(Activity activity, ArrayList<SildeData.ValueArray> valueArray, int collapsedDescLines) {
         this.activity = activity;
         this.valueArray = valueArray;
+        this.collapsedDescLines = collapsedDescLines;
     }
 
     @NonNull
@@ -55,6 +72,7 @@
         }
         if (!Utility.isEmptyString(model.getDesc())) {
             holder.binding.txtReferListDescription.setText(model.getDesc());
+            bindDescriptionLines(holder, model);
             holder.binding.txtReferListDescription.setVisibility(View.VISIBLE);
         } else {
             holder.binding.txtReferListDescription.setVisibility(View.GONE);
@@ -66,6 +84,28 @@
         return valueArray.size();
     }
 
+    private void bindDescriptionLines(final MyViewHolder holder, final SildeData.ValueArray model) {
+        if (collapsedDescLines <= 0) {
+            return;
+        }
+        applyDescriptionLines(holder, expandedEntries.contains(model));
+        holder.binding.txtReferListDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedEntries.remove(model);
+                if (expand) {
+                    expandedEntries.add(model);
+                }
+                applyDescriptionLines(holder, expand);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(MyViewHolder holder, boolean expanded) {
+        holder.binding.txtReferListDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
+        holder.binding.txtReferListDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RowReferListTypeBinding binding;
 
